The plain and tab visit views each repeat the same steps: load the visit, swap in the display name of the creator, and fetch attachments. Keeping two copies risks them drifting apart. Both views should share one loading routine and behave exactly as they do today.

viewVisit and viewVisitTab each load a visit through visitProxy.getVisitByFid inside their try block. Both then overwrite createuser with the full name of the HR user whose id is the visit's transferid, start with an empty attachList, and call UploadProxy.getAccessorys only when getHasaccessory is true. Both finally set the "visit" and "attachList" request attributes. The tab variant adds only the "customerid" attribute. That is about a dozen identical lines. A change to how the read-only views show the creator or attachments would have to be made twice, and the tab copy's comment already has to point back at the other one to explain itself.

I plan a private helper that takes the request, the existing VisitProxy and the fid. It performs those shared steps, sets the two attributes and returns the loaded Visit, so viewVisitTab can still read its customer id. Each caller keeps building its own VisitProxy outside the try, so a failure in that constructor escapes exactly as before. The toEditVisit pair looks similar, but it sets createuser from the current user instead of from transferid and also loads the type list. Folding those in would need flags, so I leave them alone.

The helper declares throws Exception and sets the attributes only after everything has loaded. Any failure in the lookup, in HrCache or in the attachment fetch therefore propagates to the caller's catch before "visit" or "attachList" is set, as it does today. In viewVisitTab, "customerid" is now set after "attachList" rather than between the two. The order of setAttribute calls has no effect on the forwarded view. Nothing changes for callers, forward names or attribute names. A test should pin down two things: when the accessory flag is false, attachList is an empty list and not null; and when the visit lookup fails, neither view sets "visit" or "attachList".

For example, take a visit whose hasaccessory is false and whose transferid maps to an HR user. Both methods currently forward with that user's name as createuser and an empty attachList, and viewVisitTab also sets its customer id. The same values come out through the helper. If getVisitByFid throws, both still log the error and forward with no visit attributes.

@@ -364,21 +364,7 @@
 		
 		VisitProxy visitProxy=new VisitProxy();
 		try {
-			Visit visit=visitProxy.getVisitByFid(fid);
-			// Createuser is overwritten only on this in-memory copy, for display: it becomes the
-			// full name of the HR user whose id is the visit's transferid.
-			visit.setCreateuser(HrCache.getInstance().getUser(visit.getTransferid()).getFname());
-			List<AccessoryBase> attachList = new ArrayList<AccessoryBase>();
-			
-			// Attachments are fetched only when the visit's accessory flag is set; otherwise the
-			// view gets an empty list, never null.
-			if(visit.getHasaccessory()){
-				UploadProxy ulp = new UploadProxy();
-				attachList = ulp.getAccessorys(fid);
-			}
-			
-			request.setAttribute("visit", visit);
-			request.setAttribute("attachList", attachList);
+			loadVisitForView(request, visitProxy, fid);
 		} catch (Exception e) {
 			// On any failure the error is logged and the forward still happens, but without
 			// "visit" or "attachList" attributes.
@@ -403,23 +389,37 @@
 		
 		VisitProxy visitProxy=new VisitProxy();
 		try {
-			// Same loading steps as viewVisit, with the tab view as the only target; the customer
+			// Same loading as viewVisit, with the tab view as the only target; the customer
 			// id is also exposed so the tab can link back to its customer.
-			Visit visit=visitProxy.getVisitByFid(fid);
-			visit.setCreateuser(HrCache.getInstance().getUser(visit.getTransferid()).getFname());
-			List<AccessoryBase> attachList = new ArrayList<AccessoryBase>();
-			if(visit.getHasaccessory()){
-				UploadProxy ulp = new UploadProxy();
-				attachList = ulp.getAccessorys(fid);
-			}
-			
-			request.setAttribute("visit", visit);
+			Visit visit=loadVisitForView(request, visitProxy, fid);
 			request.setAttribute("customerid", visit.getCustomerid());
-			request.setAttribute("attachList", attachList);
 		} catch (Exception e) {
 			e.printStackTrace(LogUtil.getErrorStream(log));
 		}
 		return mapping.findForward(returnUrl);
+	}
+	
+	/**
+	 * Shared loading for the read-only visit views. The "visit" and "attachList" attributes are
+	 * set only after everything has loaded, so a failure leaves neither of them set.
+	 */
+	private Visit loadVisitForView(HttpServletRequest request, VisitProxy visitProxy, String fid) throws Exception {
+		Visit visit=visitProxy.getVisitByFid(fid);
+		// Createuser is overwritten only on this in-memory copy, for display: it becomes the
+		// full name of the HR user whose id is the visit's transferid.
+		visit.setCreateuser(HrCache.getInstance().getUser(visit.getTransferid()).getFname());
+		List<AccessoryBase> attachList = new ArrayList<AccessoryBase>();
+		
+		// Attachments are fetched only when the visit's accessory flag is set; otherwise the
+		// view gets an empty list, never null.
+		if(visit.getHasaccessory()){
+			UploadProxy ulp = new UploadProxy();
+			attachList = ulp.getAccessorys(fid);
+		}
+		
+		request.setAttribute("visit", visit);
+		request.setAttribute("attachList", attachList);
+		return visit;
 	}
 	
 	/**
